On the vehicle screen, only the trailer certificate row and the people-and-vehicle row switch to "待上传" when nothing has been uploaded. The driving, road transport and trailer road transport rows keep whatever they showed before, and no row is set at all when the screen has no vehicle yet. A user therefore cannot rely on the screen to see which certificates are still missing. Every row without its certificate should show "待上传" with its content hidden, also when no vehicle is known, and should no longer carry an old rejection message. Rows with an uploaded certificate should look as they do now.

The rows of this screen treat a missing certificate in two different ways. When `trailerCertificateMainImg` or `peopleAndVehicleImg` is empty, `setupVehicleInfo` sets the action of that row to "待上传" and hides its content. For the driving, road transport and trailer road transport rows there is no such branch. The comments say so openly: if the key field is empty, those rows keep whatever they showed before.

This matters because `setupVehicleInfo` does not run only once per screen. It receives an entity again after a reload, so "whatever they showed before" can be content from an earlier load. Before the first load it is the default from the layout, which may or may not contain the same prompt; that still has to be checked. In either case the code should decide what the user sees, because the purpose of the screen is to show which certificates are still needed.

The second gap is the state with no vehicle. When `mCurrentVehicleId` is empty, `onRefreshRequested` only hides `flAction` and does not touch the rows. That is exactly the moment when all five certificates are missing, so it is where the prompt is most useful. I want this path and the load path to produce the same not-uploaded state.

The obvious solution is to copy the existing else branch into the three rows that lack it. That would cover a loaded entity, but the no-vehicle path would need its own set of five resets, and the text "待上传" would then be spread over many branches. I prefer one function, `showUploadPrompts`, which puts all five rows into the not-uploaded state. `onRefreshRequested` calls it when there is no id, and `setupVehicleInfo` calls it first, before it fills the rows that have a certificate. The two existing else branches then become redundant and can go.

I also consider a helper that takes a single row as its parameter, which would shorten the function. It would need the type of the row views, and this code only ever reaches them through `mBinding`. Five short `apply` blocks in the style already used here are a little longer, but they need no new import and no assumption about a shared class.

Resetting first and filling afterwards does not cause flicker. Both steps happen inside the same synchronous call on the main thread, so no frame is drawn between them. The approach does require that each filled row sets everything the reset has changed, namely the action, the content visibility and the error. The people row sets its action and `setContentVisible(true)` right at the start and its error at the end. The other rows follow the same pattern, and I should confirm that for each of them.

The existing else branches leave the error text alone, so a rejection opinion from an earlier load is not cleared when the row falls back to the prompt. Whether hiding the content also hides that text depends on the row widget. I therefore include `setError("")` in the reset, which is the same value the filled rows pass when their status is not 2. For the trailer and people rows this is a small change in behaviour, but an opinion about a certificate that is no longer there has no place next to "待上传".

Take an entity with an empty `trailerRoadTransportNumber` that arrives after an earlier load in which the number was "A123" and the status was 2. Under the present lines the condition is false and nothing happens, so the row still shows "A123" and the action "编辑". Under the new lines the row is reset first, so it shows "待上传" with hidden content and an empty error. If the number is "A123" in the second load as well, the condition is true and the row is filled again, with the action "编辑" for status 2.

The conditions themselves stay as they are. The trailer row still depends on the certificate image, and the people row still depends on `peopleAndVehicleImg` alone, even if other images exist. That last rule is currently explained inside the else branch, so the explanation has to move to the condition. The comments that describe missing else branches would become false and need new wording. `DriverInfoActivity` starts this screen through an intent, and neither the extras nor the result change, so that caller is not affected.

A test should start the screen without an id and expect "待上传" on all five rows, with `flAction` still hidden. A second test should deliver a complete entity and then one whose key fields are all empty, and expect every row to return to the prompt without an old error text. A third test should deliver an entity with only a number plate and check that the driving row is filled while the other four rows show the prompt.

@@ -81,7 +81,8 @@
         if (mCurrentVehicleId.isNotEmptyy()) {
             mViewModel.vehicleInfoById(mCurrentVehicleId)
         } else {
-            // With no id to load, the action area is hidden.
+            // With no id to load, every row asks for an upload and the action area is hidden.
+            showUploadPrompts()
             mBinding.flAction.visibility = View.GONE
         }
     }
@@ -182,7 +183,45 @@
         }
     }
 
+    /**
+     * Puts all five rows into the not-uploaded state: the action shows the upload prompt, the
+     * content is hidden and any earlier audit opinion is cleared. setupVehicleInfo then fills the
+     * rows whose certificate exists.
+     */
+    private fun showUploadPrompts() {
+        val prompt = "待上传"
+        mBinding.dsvDrivingVehicle.apply {
+            setAction(prompt)
+            setContentVisible(false)
+            setError("")
+        }
+        mBinding.dsvRoadTrans.apply {
+            setAction(prompt)
+            setContentVisible(false)
+            setError("")
+        }
+        mBinding.dsvGuaVehicle.apply {
+            setAction(prompt)
+            setContentVisible(false)
+            setError("")
+        }
+        mBinding.dsvGuaRoadTrans.apply {
+            setAction(prompt)
+            setContentVisible(false)
+            setError("")
+        }
+        mBinding.dsvPeopleVehicle.apply {
+            setAction(prompt)
+            setContentVisible(false)
+            setError("")
+        }
+    }
+
     private fun setupVehicleInfo(data: VehicleEntity) {
+        // Every row starts as not uploaded, so nothing from an earlier load can remain in a row
+        // that is not filled below.
+        showUploadPrompts()
+
         // The action area is hidden only when road transport, vehicle and people statuses are all
         // 1. Trailer statuses are not checked. Example: 1, 1, 2 leaves it visible.
         if (data.roadTransportVerifyStatus == 1
@@ -195,8 +234,8 @@
             mBinding.flAction.visibility = View.VISIBLE
         }
 
-        // The driving and road transport rows are filled only when their key field is non-empty,
-        // and they have no else branch, so otherwise they keep whatever they showed before.
+        // The driving and road transport rows are filled only when their key field is non-empty.
+        // Otherwise they keep the upload prompt set above.
         if (data.vehicleNumberPlate.isNotEmptyy()) {
             // Builds model/length/capacity. The length unit suffix is removed and then appended
             // once, so it never doubles. Example: "X", "9.6米", "30" gives "X/9.6米/30", and the
@@ -268,17 +307,10 @@
                 )
                 setError(if (data.trailerCertificateStatus == 2) data.trailerCertificateOpinion else "")
             }
-        } else {
-            // Unlike the first two rows, this row is reset explicitly: the content is hidden and
-            // the action shows the upload prompt.
-            mBinding.dsvGuaVehicle.apply {
-                setAction("待上传")
-                setContentVisible(false)
-            }
-        }
-
-        // This row has no else branch, so an empty trailer transport number leaves the row
-        // unchanged.
+        }
+
+        // Keyed on the trailer's own transport number. An empty number leaves the upload prompt
+        // in place.
         if (data.trailerRoadTransportNumber.isNotEmptyy()) {
             mBinding.dsvGuaRoadTrans.apply {
                 setAction(if (data.trailerRoadTransportVerifyStatus == 2) "编辑" else "")
@@ -298,6 +330,8 @@
             }
         }
 
+        // With no people-and-vehicle image, the row keeps the upload prompt, even if the other
+        // three images exist.
         if (data.peopleAndVehicleImg.isNotEmptyy()) {
             mBinding.dsvPeopleVehicle.apply {
                 setAction(if (data.peopleStatus == 2) "编辑" else "")
@@ -331,13 +365,6 @@
                 // As with the other rows, the opinion is shown only for status 2.
                 setError(if (data.peopleStatus == 2) data.peopleOpinion else "")
             }
-        } else {
-            // With no people-and-vehicle image, the row resets to the upload prompt, even if the
-            // other three images exist.
-            mBinding.dsvPeopleVehicle.apply {
-                setAction("待上传")
-                setContentVisible(false)
-            }
         }
     }
 }
